Opening the session screen depends on every cached entry being readable. If the saved groups, group detail or session snapshot is damaged or no longer fits the data classes, loading aborts at that point: later entries are not shown, nothing is fetched from the network and the repository's scheduling step is never reached. The cache is only a convenience and must not block fresh data. An entry that cannot be read, or that holds no data, should simply be left out, without a sync time for a missing snapshot. Readable entries should appear as today, and the refresh should always follow.

The load has two halves. The first fills the UI state from three cached entries: the groups, the detail of the stored group and the snapshot of the stored session. The second starts with vm.loadGroups() inside a try block. The weakness sits in the first half: all three entries are parsed before that try is entered, so a parse failure goes straight out of load. The half that exists to repair stale data is the one that gets skipped.

What makes this worse than a single bad start is that it probably repeats. A cached entry is most likely replaced when a fresh response arrives, and a fresh response is exactly what the failure prevents. A truncated write or a data class that changed shape could therefore keep the screen broken on every start. Since load also runs directly in the view model's scope, the exception would probably surface there as an uncaught failure, though that depends on how the scope is set up.

Take a stored group id of 7 and a stored session id of 12, with a cached text for groups/7 that is cut off after {"id":7, and good entries otherwise. Under the present lines the groups appear, then Gson throws while the detail is read. vm.activeSessionId is not assigned, sessions/12 is never looked up, and neither vm.loadGroups() nor repository.schedule() runs. With the new lines the groups appear, the detail is left alone, vm.activeSessionId becomes 12, the cached snapshot is shown with its time, and the refresh starts as usual.

The obvious alternative is to move the three reads into the existing try. I reject it because one bad entry would still jump over the remaining entries and over the network calls, and it would end in the handler for a failed refresh, which speaks of a connection problem that does not exist. The tolerance has to apply to each entry separately. So I give each of the three its own small restoring function and let them share one helper that turns a failed parse into null. The load then reads as a short sequence of steps, with the id lookups and their order unchanged.

The helper wraps only the parsing, not the cache lookup. A failing lookup is a different kind of trouble from a damaged text, and hiding it is not part of this need. I catch Exception rather than Gson's own parse exception, because the groups go through vm.parseGroups, whose failures may not all be Gson's; that still has to be checked, but the broad catch is right either way. The helper is inline, so its body can run inside a suspending function, and for that reason it passes CancellationException on instead of treating it as bad data.

A second case is an entry that parses to nothing. If the text for sessions/12 is the literal null, Gson returns null without throwing. The present lines then copy a null snapshot into the state together with entry.updatedAt, so the state claims a sync time for a session it does not hold. In the new lines a null result returns before the update, and snapshot and syncedAt both keep the values they had. The same rule covers the groups and the group detail.

Parsing also moves out of the lambdas passed to update. Those lambdas may run again when another writer changes the state at the same moment, and the watcher has just been launched beside them. Parsing beforehand means each text is read once, and only the cheap copy can repeat. The intermediate states remain as they are: groups first, then the detail, then the snapshot with its time.

Tests should pin down each entry separately: with one damaged text, the other two still reach the state and the group reload is still requested. One more case should hold a null session text and check that syncedAt does not move. A load with three good entries should give the same state as before. The opening comment also needs a sentence on entries that are left out, since the behaviour is part of what the class promises.

@@ -2,7 +2,8 @@
  * Restores the session screen from cached JSON, then refreshes it from the network. load replaces
  * the update watcher, fills groups, the stored group's detail and the stored session's snapshot
  * from the cache, then asks the view model to reload groups, reselect the group and reload the
- * session. A failed refresh keeps the cached state.
+ * session. A cached entry that cannot be read or holds no data is left out and does not stop the
+ * refresh. A failed refresh keeps the cached state.
  */
 package unnamed
 
@@ -26,25 +27,14 @@
         vm.pendingJob?.cancel()
         vm.pendingJob = launch { vm.watchUpdates() }
 
-        repository.cached("groups")?.let { uiState.update { state -> state.copy(groups = vm.parseGroups(it.json)) } }
+        restoreGroups()
         // The id is stored per owner. The default 0 means none is stored, so only positive ids are
         // looked up.
         val activeGroupId = preferences.getLong("group-${repository.owner()}", 0L)
-        if (activeGroupId > 0) repository.cached("groups/$activeGroupId")?.let { entry ->
-            uiState.update { state ->
-                state.copy(groupDetail = repository.net.gson.fromJson(entry.json, GroupDetail::class.java))
-            }
-        }
+        if (activeGroupId > 0) restoreGroupDetail(activeGroupId)
         val activeSessionId = preferences.getLong("session-${repository.owner()}", 0L)
         vm.activeSessionId = activeSessionId
-        if (activeSessionId > 0) repository.cached("sessions/$activeSessionId")?.let { entry ->
-            uiState.update { state ->
-                state.copy(
-                    snapshot = repository.net.gson.fromJson(entry.json, Snapshot::class.java),
-                    syncedAt = entry.updatedAt,
-                )
-            }
-        }
+        if (activeSessionId > 0) restoreSnapshot(activeSessionId)
         try {
             vm.loadGroups()
             // The group is reselected only if the fresh list still contains it.
@@ -69,4 +59,32 @@
         // Runs after a successful refresh and after a handled failure.
         repository.schedule()
     }
+
+    private suspend fun restoreGroups() {
+        val entry = repository.cached("groups") ?: return
+        val groups = parsedOrNull { vm.parseGroups(entry.json) } ?: return
+        uiState.update { it.copy(groups = groups) }
+    }
+
+    private suspend fun restoreGroupDetail(groupId: Long) {
+        val entry = repository.cached("groups/$groupId") ?: return
+        val detail = parsedOrNull { repository.net.gson.fromJson(entry.json, GroupDetail::class.java) } ?: return
+        uiState.update { it.copy(groupDetail = detail) }
+    }
+
+    private suspend fun restoreSnapshot(sessionId: Long) {
+        val entry = repository.cached("sessions/$sessionId") ?: return
+        val snapshot = parsedOrNull { repository.net.gson.fromJson(entry.json, Snapshot::class.java) } ?: return
+        // The time belongs to the snapshot, so it is set only together with it.
+        uiState.update { it.copy(snapshot = snapshot, syncedAt = entry.updatedAt) }
+    }
+
+    // An unreadable entry counts as missing: the refresh that follows fetches the data anyway.
+    private inline fun <T> parsedOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
 }
